The remark screen loses attachments when Android destroys and recreates it, for example after a rotation or while the camera is in front and memory is short. It goes back to the photos and video it was first opened with. Newly uploaded items vanish, and ones the user has deleted return.

After recreation the screen should show the photos and video as they stood when its state was saved, including the case where nothing is attached any more. A first opening must behave as it does today. Uploads still running at that moment are out of scope.

The screen holds its working data in two fields, photoUrlList and videoUrl, and onCreate fills both. It does so from getIntent() alone: the "photo" extra goes into the list and the "videoUrl" extra goes into the field. That is right for a first opening, because the extras are the starting values. It is wrong when Android rebuilds the activity, because the intent is the same one as before and knows nothing of what has happened on the screen since.

The window for this is wide here. The screen starts a camera and a photo viewer and waits for their results, so it regularly sits in the background behind something that uses a lot of memory. A rotation can have the same effect, unless the manifest handles configuration changes for this activity, which still has to be checked. Even if it does, destruction in the background remains possible.

Take a screen opened with no "photo" extra and no "videoUrl" extra. The user uploads photos A and B and then Android recreates the screen. Under the present lines list is null, so nothing is added and photoUrlList stays empty, and videoUrl is null too. Both photos are gone from the screen although their uploads have finished. With the attachments kept in the saved state, list is A and B, both go into photoUrlList, and showImage draws them.

The opposite case is just as wrong. Suppose the extras carry a video V and the user deletes it in the viewer, which leaves videoUrl null. On recreation the present code reads V from the extras again and makes videoLayout visible, so the deleted video is back. This one shapes the solution: I can't fall back to the extras whenever a saved value is missing, because a null video URL is a meaningful state. The choice has to be made once, on whether savedInstanceState is null, and then apply to all attachments together.

The natural counterpart is onSaveInstanceState, which writes the list and the URL as they stand. I considered writing the current values back into the activity's intent, but that blurs what the caller asked for with what the user has done since. I also considered restoring in onRestoreInstanceState. That runs after onCreate, so the slots would first be drawn from the extras, and since showImage only turns slots on, a shorter restored list would leave old ones visible. Reading in onCreate avoids that, and it also comes before a pending camera or viewer result is delivered, so such a result applies to the restored values.

The remark text needs nothing from me. onCreate sets it from the "remark" extra, and the framework then restores the typed text of an EditText that has an id, as part of the normal view state. I keep that setText line as it is and call super.onSaveInstanceState first, so the view state is still written.

The video thumbnail takes more thought. For a video that came in through the intent, only the URL is known, and BitmapHelper extracts a picture from it. For one captured here, the camera result carries "firstFrame" bytes, and the callback decodes those instead of reading back the uploaded URL. If I saved only the URL, a recreated screen would have to go back to that URL for a picture it already had. So I keep the bytes in videoFrame next to videoUrl, and save them too.

Saved state is a poor place for large data, since it passes through a transaction with a size limit and exceeding that can crash the app. I therefore save the frame only up to 100 * 1024 bytes, which is 102400. A frame of 60000 bytes is saved and decoded again after recreation. One of 300000 bytes is left out, so videoFrame is null and the thumbnail comes from the URL, exactly as for a video passed in. The attachment itself survives in both cases, because its URL is saved without condition.

The frame and the URL must not drift apart. The callback sets both when an upload returns. The viewer result replaces videoUrl, so it has to drop the frame when the URL it returns differs from the current one, which covers deletion. If the viewer returns the same URL, the frame still belongs to it and stays. Comparing with TextUtils.equals handles null on either side.

Decoding the frame is then needed in two places, the upload callback and onCreate, so I put the decode, the CENTER_CROP scale type and the setImageBitmap call into one small method. The callback shows the same picture in the same way as now, and a restored frame looks the same as it did before the recreation. BitmapFactory still decodes the full array.

For callers nothing moves. SignFragment targets this class through setClass on its intent, and a fresh start has a null savedInstanceState, so the extras are read just as they are today. What I don't solve is an upload still in flight when the screen is destroyed: its listener belongs to the old instance, so its URL probably never reaches the new one. Carrying running uploads across instances is a separate and much larger piece of work.

A test should recreate the activity and check the fields through what is on screen. It should cover two photos added to an empty start, which must both return, and a photo deleted from the starting list, which must stay away. It should also cover a video from the extras that is deleted before recreation, where videoLayout must not be shown. A captured video deserves two runs, one with a frame of exactly 102400 bytes and one with a byte more, where only the first restores the frame from the bundle. A second recreation in a row is worth including as well, since videoFrame has to be filled again from the bundle to be saved the next time.

@@ -5,7 +5,8 @@
  * CameraActivity after a permission check. Each captured item is uploaded after an STS credential
  * fetch, and only the URL the upload returns is kept in photoUrlList or videoUrl. Tapping a
  * thumbnail opens PhotoActivity in delete mode; its result replaces the list or the video URL, and
- * then goneImage and showImage redraw the slots.
+ * then goneImage and showImage redraw the slots. When Android recreates the activity, the photos
+ * and the video come from the saved instance state instead of the extras.
  */
 package com.welvato.peoplesafe.ui.sign;
 
@@ -75,6 +76,21 @@
      * test for null.
      */
     private String videoUrl;
+    /**
+     * Encoded first frame of a video captured here; null when only the video's URL is known.
+     */
+    private byte[] videoFrame;
+
+    /**
+     * Keys of the attachments in the saved instance state.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_FRAME = "state_video_frame";
+    /**
+     * Saved state has a transaction size limit, so a larger frame is left out of it.
+     */
+    private static final int MAX_SAVED_FRAME_BYTES = 100 * 1024;
 
     /**
      * These request codes let onActivityResult tell a camera result apart from a photo-viewer
@@ -95,17 +111,43 @@
         Intent data = getIntent();
         // A missing "remark" extra yields null, which setText shows as empty text.
         mRemark.setText(data.getStringExtra("remark"));
-        ArrayList<String> list = data.getStringArrayListExtra("photo");
+        ArrayList<String> list;
+        if (savedInstanceState != null) {
+            // The extras hold only the starting values. A null video URL in the saved state means
+            // that no video is attached, so it must not fall back to the extra.
+            list = savedInstanceState.getStringArrayList(STATE_PHOTO);
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            videoFrame = savedInstanceState.getByteArray(STATE_VIDEO_FRAME);
+        } else {
+            list = data.getStringArrayListExtra("photo");
+            videoUrl = data.getStringExtra("videoUrl");
+        }
         if (list != null) {
             photoUrlList.addAll(list);
             showImage();
         }
-        videoUrl = data.getStringExtra("videoUrl");
-        // For a video passed in, only its URL is known, so the thumbnail is extracted from the URL
-        // by BitmapHelper instead of coming from a captured frame.
+        // Without a captured frame only the video's URL is known, so the thumbnail is extracted
+        // from the URL by BitmapHelper.
         if (videoUrl != null) {
             videoLayout.setVisibility(View.VISIBLE);
-            videoImage.setImageBitmap(BitmapHelper.getInstance().getVideoThumbnail(videoUrl));
+            if (videoFrame != null) {
+                showVideoFrame();
+            } else {
+                videoImage.setImageBitmap(BitmapHelper.getInstance().getVideoThumbnail(videoUrl));
+            }
+        }
+    }
+
+    /**
+     * Keeps the current attachments for a recreated activity; the views save the remark text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO, photoUrlList);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        if (videoFrame != null && videoFrame.length <= MAX_SAVED_FRAME_BYTES) {
+            outState.putByteArray(STATE_VIDEO_FRAME, videoFrame);
         }
     }
 
@@ -245,10 +287,8 @@
                                     // The thumbnail is decoded from the first-frame bytes in the
                                     // camera result, which the callback still holds, rather than
                                     // read back from the uploaded URL.
-                                    byte[] bis = data.getByteArrayExtra("firstFrame");
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bis,0,bis.length);
-                                    videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    videoImage.setImageBitmap(bitmap);
+                                    videoFrame = data.getByteArrayExtra("firstFrame");
+                                    showVideoFrame();
                                     videoLayout.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -298,7 +338,12 @@
                 // The viewer reports whether it handled the video or the photos, and only that
                 // value is replaced; the other is kept as it was.
                 if (data.getBooleanExtra("isVideo", false)) {
-                    videoUrl = data.getStringExtra("videoUrl");
+                    String url = data.getStringExtra("videoUrl");
+                    // The kept frame belongs to the old URL, so it is dropped when the URL changes.
+                    if (!TextUtils.equals(url, videoUrl)) {
+                        videoFrame = null;
+                    }
+                    videoUrl = url;
                 } else {
                     ArrayList<String> list = data.getStringArrayListExtra("urls");
                     // The returned list replaces the old entries wholesale, so deletions made in
@@ -326,6 +371,15 @@
     }
 
     /**
+     * Draws videoFrame, which must not be null, as the video thumbnail.
+     */
+    private void showVideoFrame() {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(videoFrame, 0, videoFrame.length);
+        videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        videoImage.setImageBitmap(bitmap);
+    }
+
+    /**
      * Loads photo i into slot i with Glide and shows it, leaving slots past the list size as they
      * are. The video block is only made visible here; its thumbnail is not reloaded.
      */
